HourList takes a containerHeight, but the value has no effect. Every row is drawn at cellHeight, so in a container taller than the 24 rows and their dividers the hour column stops early and leaves a blank strip below the last hour. When a caller passes a container height with room to spare, the hours should spread evenly over it, and the last divider should land on the container's bottom edge. Rows must never become shorter than cellHeight. Callers that pass no container height, or one that is too small, should see the same column as today.

HourList declares containerHeight with a default of 0, but the row height comes from cellHeight alone: each Row applies height(cellHeight.dp), and the KDoc even promises that all 24 rows are exactly that tall. The parameter therefore makes an offer that the layout doesn't keep. A caller that knows how tall its calendar area is can say so, and the column still ends wherever 24 fixed rows and their dividers happen to end.

Take a cellHeight of 60 and a containerHeight of 1560 at density 1, where the default Material divider is 1 pixel thick. Today the column is 24 times 61, which is 1464 pixels, so 96 pixels stay blank at the bottom. With the new calculation the spare height is 96 pixels, each row gains 4 and becomes 64, and 24 rows of 64 plus 24 dividers come to exactly 1560. With a containerHeight of 1200 the spare height is negative, so each row stays at 60, as it is now.

The dividers have to be part of the sum. One follows each row, the last included, so ignoring them would make the stretched column 24 divider thicknesses too tall. I take the thickness from DividerDefaults.Thickness, because the Divider call passes only a colour and so uses that default. If someone later gives that call its own thickness, the calculation has to use the same value.

Dividing the spare height by 24 in dp is tempting but inexact. Compose rounds each row height to whole pixels, and the same rounding error repeated over 24 rows can push the last divider several pixels away from the container's edge. I therefore work in pixels and give each row the difference between two cumulative shares: the spare height that belongs above the end of this hour, minus the share above its start. These differences add up to the whole spare height, and no hour drifts a full pixel from its even position. With a containerHeight of 1500 in the same setup there are 36 spare pixels, so the rows alternate between 61 and 62 and the total is again 1500.

The obvious alternative is to fix the column's height and give each row a weight of 1. That also distributes the pixels, but it ties row height to whatever space is left inside the column. The caller's modifier is chained into the same column, so padding passed there could squeeze the rows below cellHeight just when the container is only slightly taller than needed. Computing an explicit height keeps cellHeight as the lower bound in the calculation. The price is that such padding comes on top of containerHeight, which I accept because the caller can subtract it.

When there is no spare height, the function returns cellHeight.dp itself instead of a value converted to pixels and back. The default containerHeight of 0 takes this branch for any ordinary cellHeight, so those callers pass the same value to the height modifier as before. A container that matches the natural height exactly has zero spare pixels and takes the same branch.

Callers that already pass a tall containerHeight will see their rows grow, which is the purpose of the change. What still has to be checked is whatever they draw beside the column. An event grid there probably positions its lines from cellHeight, and it would need the stretched spacing to stay level with the hours. The KDoc sentence about exact row heights also stops being true, so it has to describe both cases.

The height calculation is a plain function that takes a Density, so its arithmetic can be tested without composing anything. Tests should pin down that the 24 heights plus dividers add up to containerHeight when there is spare room, including an uneven case such as 1500 and a fractional density such as 2.75. They should also check that no two stretched rows differ by more than one pixel, and that 0, a too small height and an exact fit all return cellHeight.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.SYText
 import com.dratebex.androidcoresdk.theme.SYTextStyle
@@ -24,14 +28,16 @@
 import com.dratebex.dratebex.modules.procalendar.model.ProCalendarLayout
 
 /**
- * cellHeight and width are plain Ints applied as dp, and each of the 24 rows is exactly cellHeight
- * tall.
+ * cellHeight, containerHeight and width are plain Ints applied as dp. Each of the 24 rows is
+ * cellHeight tall, unless containerHeight is taller than the rows and their dividers need. The rows
+ * then grow to share the spare height, so that the last divider ends at containerHeight.
  */
 @Composable
 fun HourList(
     modifier: Modifier = Modifier,
     cellHeight: Int = ProCalendarLayout.ROW_HEIGHT,
     twentyFourHourFormat: Boolean = false,
+    // 0 means that there is no container to fill.
     containerHeight: Int = 0,
     width: Int = ProCalendarLayout.HOUR_LIST_WIDTH
 ) {
@@ -55,7 +61,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(cellHeight.dp),
+                    .height(
+                        hourRowHeight(
+                            hour = hour,
+                            cellHeight = cellHeight,
+                            containerHeight = containerHeight,
+                            density = LocalDensity.current
+                        )
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,3 +84,30 @@
         }
     }
 }
+
+// One row per hour of the day, matching the loop in HourList.
+private const val HOUR_ROW_COUNT = 24
+
+/**
+ * Height of the row for the given hour. The sum is done in whole pixels, because rounding 24 equal
+ * dp heights separately could leave the column several pixels off containerHeight.
+ */
+private fun hourRowHeight(
+    hour: Int,
+    cellHeight: Int,
+    containerHeight: Int,
+    density: Density
+): Dp = with(density) {
+    val cellPx = cellHeight.dp.roundToPx()
+    val dividerPx = DividerDefaults.Thickness.roundToPx()
+    val sparePx = containerHeight.dp.roundToPx() - (cellPx + dividerPx) * HOUR_ROW_COUNT
+
+    if (sparePx <= 0) {
+        cellHeight.dp
+    } else {
+        // The difference of two cumulative shares spreads the leftover pixels over the whole day.
+        val spareBeforeRow = sparePx * hour / HOUR_ROW_COUNT
+        val spareThroughRow = sparePx * (hour + 1) / HOUR_ROW_COUNT
+        (cellPx + spareThroughRow - spareBeforeRow).toDp()
+    }
+}
